When a wait in the app shop tests runs out, the failure holds only the wait's name, such as "the second page". It does not say what was on the screen instead, and several waits check more than one thing at once. Let a wait optionally tell what was there when it gave up, and use that for the Tools page, the reload after reconnecting, the cached pages and grid, the more list's second page and the empty list. Waits without such a description keep their present message, and trouble while describing must never hide the wait's name.

The helper waitFor polls its condition 400 times, letting 50 ms of simulated time pass and sleeping 5 ms on each pass, and then calls fail(what). The only thing a reader gets from a wait that runs out is therefore the label. That is enough to find the line, but not enough to tell which of the plausible causes applies, and the state that would settle it is gone once the test ends.

The gap matters most where one label covers several conditions. The wait for the Tools page wants the pager on item 2 and three rows in that page's adapter. The reload and the cached pages each want a SuccessState and a pager with four pages. The empty list wants a different AppContent2Fragment with a view, a successful state and no dialog on show. In each of these, one missing piece yields the same text as all of them missing.

The counting waits have a quieter form of the problem. After the cached grid is awaited there is nothing in the message about the rows it did hold, so 11 rows and none at all look alike. The second page of the more list waits for pages.size == 2 exactly. If two data changes arrive within one pass, the size steps from 1 to 3, the wait never succeeds, and the assertEquals on listOf(12, 14) that would have shown the sizes is never reached.

I give waitFor an optional description between the name and the condition, defaulting to null. Putting it there keeps the condition last, so every call with a trailing lambda still compiles and binds to the same parameter. With no description the message is what, unchanged. With one, it becomes the name, then "; seen: ", then whatever the description returns. It is a function rather than a string because it has to be evaluated after the last pass; a string built at the call would describe the screen before the wait began.

I consider two alternatives and leave both. Waiting for the expected rows themselves and comparing them on timeout would suit the grids, but it does nothing for the reload or the empty list, and it would alter what the waits check. Splitting each compound wait into several smaller ones would give finer labels, yet conditions that must hold together would then only be seen one after another. An optional description leaves every condition exactly as it is.

The description runs precisely when something is wrong, so it can easily throw. The top helper uses a non-null assertion and page casts to AppContentFragment, and either can fail on an unexpected screen. If that exception escaped, it would replace the wait's name and make the failure worse than it is today. I therefore catch it and print it in place of the description. A condition that throws while polling still throws as before, since only the description is guarded.

Two descriptions serve more than one wait, so they become small helpers. One reports the shop's state class, the fragment on show, the pager's page count and the dialog text. The other reports the pager's current item and the rows of that same page. I deliberately read the current page instead of page 2 for the Tools wait: if the click never turned the pager, page 2 may not exist yet, and asking for it would trade the useful fact for a cast failure. If the current page is the management page the cast does fail, and the message then carries that exception.

Take the more list with pages ending as 12, 14, 14. Under the present lines the failure reads "the second page"; under the new ones it reads "the second page; seen: [12, 14, 14]", which points straight at an extra data change. Take the Tools click leaving the pager on item 0 with a single row a1: today that gives "the Tools page", and afterwards "the Tools page; seen: page 0: [a1]", so it is clear that the pager did not turn.

For the empty list I add whether the top fragment is a new one and whether its state reports success, followed by the shop's general description with its dialog text. That covers the conditions most likely to be the missing one. The check that the new fragment has a view is not spelled out, but a new list that has loaded with no dialog on show leaves little else to suspect.

The wording deserves a case of its own, because otherwise it only runs when another test is already failing. It should pin down three outcomes: the bare name without a description, the name followed by a described list, and the name followed by the exception when the description throws. Each needs a full wait, so the 5 ms sleeps add up to about two seconds apiece, roughly six in all. I accept that cost in preference to making the number of passes adjustable just for this case.

@@ -91,7 +91,11 @@
         return controller.get().appShopFragment!!
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until `done` holds. When it never does, the failure names `what` and,
+     * if `seen` is given, adds what that returns after the last pass.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // 400 passes of 50 ms simulated time and 5 ms real sleep; the `return` inside the inline
         // `repeat` leaves waitFor.
         repeat(400) {
@@ -99,7 +103,8 @@
             if (done()) return
             Thread.sleep(5)
         }
-        fail(what)
+        // A description that throws is replaced by its exception, so it never hides `what`.
+        fail(if (seen == null) what else "$what; seen: ${runCatching { seen() }.getOrElse { it }}")
     }
 
     /**
@@ -139,6 +144,34 @@
      * Null when no dialog is showing, so waits can check that the loading dialog has gone.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(IdRes.tv_msg)?.text?.toString()
+
+    private fun nameOf(any: Any?) = any?.javaClass?.simpleName
+
+    /**
+     * The shop as a failed wait describes it, for example "SuccessState, AppViewPagerFragment,
+     * pages: 4, dialog: null".
+     */
+    private fun seenIn(shop: AppShopFragment) =
+        "${nameOf(state(shop))}, ${nameOf(top(shop))}, pages: ${pager(shop)?.adapter?.itemCount}, dialog: ${dialogText()}"
+
+    /**
+     * The page the pager is on and its rows, for example "page 2: [§Tools, a3, a11]". It reads the
+     * current page, not the awaited one, which may not exist when the pager did not turn.
+     */
+    private fun rowsSeen(shop: AppShopFragment) =
+        pager(shop)!!.currentItem.let { "page $it: ${rows(page(shop, it).mAdapter.items)}" }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasThereInstead() {
+        // Each message takes a whole wait, about two seconds of real sleep.
+        fun message(seen: (() -> Any?)? = null) =
+            runCatching { waitFor("the rows", seen) { false } }.exceptionOrNull()?.message
+        // Without a description the message is the name alone.
+        assertEquals("the rows", message())
+        assertEquals("the rows; seen: [a1, §Tools]", message { listOf("a1", "§Tools") })
+        // The name is still there when the description itself fails.
+        assertEquals("the rows; seen: java.lang.IllegalStateException: no pager", message { error("no pager") })
+    }
 
     @Test
     fun menuFromTheServerAndManagementWithOneGridPagePerMenu() {
@@ -163,7 +196,7 @@
 
         // choosing Tools turns the pager to its page, which has a titled row of its own, and keeps the choice
         shop.binding.rvList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor("the Tools page") { pager(shop)!!.currentItem == 2 && page(shop, 2).mAdapter.itemCount == 3 }
+        waitFor("the Tools page", { rowsSeen(shop) }) { pager(shop)!!.currentItem == 2 && page(shop, 2).mAdapter.itemCount == 3 }
         assertEquals(listOf("§Tools", "a3", "a11"), rows(page(shop, 2).mAdapter.items))
         // The chosen menu index is kept in the view model's saved state under "TAG_index".
         assertEquals(2, shop.viewModel.savedState.get<Int>("TAG_index"))
@@ -207,15 +240,15 @@
         network.setActiveNetworkInfo(online)
         // The connectivity broadcast is what makes the shop load again.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("the reload") { state(shop) is SuccessState && pager(shop)?.adapter?.itemCount == 4 }
+        waitFor("the reload", { seenIn(shop) }) { state(shop) is SuccessState && pager(shop)?.adapter?.itemCount == 4 }
 
         // offline again, a new shop shows what the last load kept, and says there is no network
         network.setActiveNetworkInfo(null)
         // A new MainActivity, also added to `opened`.
         val cached = openShop()
-        waitFor("the cached pages") { state(cached) is SuccessState && pager(cached)?.adapter?.itemCount == 4 }
+        waitFor("the cached pages", { seenIn(cached) }) { state(cached) is SuccessState && pager(cached)?.adapter?.itemCount == 4 }
         assertEquals(listOf("Recommend", "Games", "Tools", "Management"), cached.viewModel.menuList.map { it.menuEnName })
-        waitFor("the cached grid") { page(cached, 0).mAdapter.itemCount == 12 }
+        waitFor("the cached grid", { rowsSeen(cached) }) { page(cached, 0).mAdapter.itemCount == 12 }
         // Even with cached pages shown, the shop still reports that there is no network.
         assertEquals("No network connection", dialogText())
     }
@@ -251,7 +284,8 @@
         assertEquals("益智" to "Puzzle", more.binding.tvTitle.text.toString() to more.tags)
         // Scrolling to the last row triggers the next page's load.
         more.mRecyclerView.scrollToPosition(more.mAdapter.itemCount - 1)
-        waitFor("the second page") { pages.size == 2 }
+        // The sizes tell a page that never came from one data change too many.
+        waitFor("the second page", { pages }) { pages.size == 2 }
         // 12 rows after the first page, 14 after the second: the second page added two.
         assertEquals(listOf(12, 14), pages)
         // a5 plus a13 to a25 is 1 + 13 = 14 ids, matching the last recorded size.
@@ -276,6 +310,9 @@
         nav(shop).navigate(IdRes.appContent2Fragment, bundleOf("title" to "-", "tags" to "NoMoreApps"))
         // Waits for a new AppContent2Fragment, not `more`, whose state reports success while no
         // dialog is showing.
-        waitFor("the empty list") { (top(shop) as? AppContent2Fragment)?.takeIf { it !== more && it.view != null }?.viewModel?.readonlyState?.value?.isSuccess == true && dialogText() == null }
+        waitFor("the empty list", {
+            val loaded = (top(shop) as? AppContent2Fragment)?.viewModel?.readonlyState?.value?.isSuccess
+            "new list: ${top(shop) !== more}, loaded: $loaded, ${seenIn(shop)}"
+        }) { (top(shop) as? AppContent2Fragment)?.takeIf { it !== more && it.view != null }?.viewModel?.readonlyState?.value?.isSuccess == true && dialogText() == null }
     }
 }
